An @media rule refuses to take another @media rule through insertRule, although CSS now allows @media rules to be nested. Please accept them; @charset and @import must still be refused.

A nested @media rule must always report the rule that holds it and that rule's style sheet, also after the outer rule's text is replaced or it moves to another sheet. Once deleted or replaced, it should report neither.

Nested rules apply only where every enclosing rule's media match, so callers also need a way to get all those media lists, outermost first. Other kinds of inner rule stay as they are.

The refusal itself is one condition. insertRule parses the text with this rule as the parent rule, rejects a null result with SYNTAX_ERR, and then throws HIERARCHY_REQUEST_ERR if the type is CHARSET_RULE, IMPORT_RULE or MEDIA_RULE. The first two belong at the top of a sheet and have no meaning inside a block. The third reflects CSS 2, while the conditional rules of CSS 3 allow @media inside @media. Dropping that one comparison opens the door.

Opening the door is not enough, because the rest of the class treats its inner rules as things whose parents never need attention. resetParent says so outright: only this rule's references change, and the rules inside keep the parents they already have. For a nested @media rule that matters more than for most, since its own checkWritable decides on its parentStyleSheet. A nested rule still pointing at an old sheet would answer the read-only question for the wrong sheet.

setCssText has the same gap in another form. It parses a complete @media rule, takes over its media and copies its inner rules into a new list. Any @media rule among them was probably built with the temporary parsed rule as its parent, and nothing here corrects that. Walking up from such a rule leads to an object that is thrown away, not to the rule that now holds it.

So I want one place that ties a nested rule to this one, and one that unties it. The first, adopt, calls resetParent on the nested rule with this rule's sheet and this rule itself. The second, release, calls it with two nulls. Both act only on JCSSMediaRuleImpl, because that is the type whose resetParent I have in this class, and because the request is about nested @media rules. Style rules and the like pass through untouched.

With resetParent calling adopt for each inner rule after storing its own two references, the update goes down by itself: an adopted rule runs its own resetParent, which adopts the rules inside it, and so on to the bottom. The order matters. The fields must be assigned first, because adopt reads parentStyleSheet from the field, and otherwise the old sheet would be handed down.

An alternative would be to have a nested rule ask its parent rule for the sheet each time and store nothing. That makes the answer of getParentStyleSheet depend on whether a parent rule is present, and the constructor and resetParent both take the two references separately. Pushing the values down keeps the present model. Another alternative is to parse each inner rule's text again with the right parents, but that would replace objects that callers may already hold, and it relies on the text surviving a round trip.

The style sheet implementation calls resetParent with itself and null on its @media rules, so that call now carries the new sheet down to nested ones with no change on the caller's side. Take an outer rule on sheet A with one nested @media rule, and call resetParent(B, null) on the outer one. Under the present lines the outer rule reports B and the nested one still reports A. Under the new lines both report B, and the nested rule's parent rule is the outer one.

The parser builds an @media rule and fills it through add, so add adopts too. It remains free of read-only, index and type checks. For a nested rule that already has the right parents the call stores equal values again. setCssText can then use add for the parsed rules in place of filling the list directly, which gives it the correction without a second copy of the logic. Whether the parser accepts an @media block inside another when it reads a whole sheet still has to be checked; insertRule does not depend on that, since it hands over the nested rule's text alone.

Leaving needs the same care as arriving. deleteRule releases the rule at the index before removing it, and only after the bounds check, so an invalid index still throws INDEX_SIZE_ERR with nothing altered. setCssText releases the outgoing rules once the parsed text has proved to be an @media rule, so a failed parse leaves the old contents and their parents alone. The old list object still keeps its rules, as the comment there promises; the nested ones in it just stop naming a parent. A released rule has a null sheet and therefore counts as writable, which suits a rule that no longer belongs to any sheet.

release has one guard: it acts only when the rule's parent rule is still this one. add is public and checks nothing, so the same nested rule object could have been added to a second @media rule, which then adopted it. Deleting it from the first must not cut its tie to the second. This comparison relies on JLitConvertKit.cvCSSRule returning one of our own rules as the same object, and release relies on cvStyleSheet accepting null. Both are probably so, but I should confirm them in that class.

Then there is the meaning of nesting. getMedia on a nested rule gives only its own list, which is no longer the whole condition. I add getMediaChain, which walks from this rule up through getParentRule and puts each media list at the front, so the outermost comes first and the rule's own comes last. A parent rule that is not an @media rule is stepped over. I return the lists and do not try to merge them or decide a match, because combining "screen" with a list of several media is a question of evaluation, and that is better left to whoever knows the device.

For a concrete case, start with an empty rule for screen and call insertRule("@media (min-width: 600px) { }", 0). Under the present lines, assuming the text parses, this throws HIERARCHY_REQUEST_ERR and the list stays empty. Under the new lines it returns 0, and getMediaChain on the inserted rule gives two lists, screen and then (min-width: 600px). On the outer rule it gives just the one for screen. insertRule("@import url(a.css);", 0) throws HIERARCHY_REQUEST_ERR before and after, provided it parses as an import rule.

insertRule does not need to call adopt. It passes parentStyleSheet and this to parseRule, and the parser hands the sheet and parent rule it is given to the constructor of the @media rule, so the references are right from the start. I note that beside the check, because otherwise the absence looks like an oversight next to add. No field is added either, so the serialised shape of the class stays as it is.

Tests should pin down the accepted nested insert with its parent rule and sheet, and the continued refusal of @charset and @import. They should move an outer rule with two levels of nesting to another sheet and check the deepest rule, then make that sheet read-only and see the deepest rule refuse a change. They should delete a nested rule and find both parents null, and delete one that has meanwhile been added to another rule and find that tie intact. Finally they should check the order of getMediaChain at three levels, and that a style rule reports the same parents before and after resetParent on the outer rule.

@@ -5,12 +5,19 @@
  * and parent rule are always stored after passing through JLitConvertKit.cvStyleSheet and
  * cvCSSRule, both in the constructor and in resetParent. getCssText rebuilds the text from the
  * media and from each rule in list order.
+ *
+ * An @media rule may hold further @media rules. This rule keeps the parent references of those
+ * nested rules in step with its own: adopt sets them when a nested rule arrives or when the
+ * parents of this rule change, and release clears them when a nested rule leaves. Other kinds of
+ * rule keep the parents they were parsed with.
  */
 package com.mirevo.dom.css.impl;
 
 import com.mirevo.css.sac.impl.parser.JCSSDOMParser;
 import com.mirevo.dom.css.JCSSMediaRule;
 import com.mirevo.dom.css.JCSSStyleSheet;
+
+import java.util.LinkedList;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSMediaRule;
@@ -20,7 +27,8 @@
 import org.w3c.dom.stylesheets.MediaList;
 
 /**
- * An @media rule: the media and the rules that apply to them.
+ * An @media rule: the media and the rules that apply to them. The rules may include further
+ * @media rules, which apply only where the media of every enclosing @media rule match as well.
  */
 public class JCSSMediaRuleImpl implements JCSSMediaRule
 {
@@ -66,12 +74,17 @@
 		if (!(rule instanceof CSSMediaRule))
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0);
 		CSSMediaRule mediaRule = (CSSMediaRule)rule;
+		// The text is good, so the nested @media rules that are replaced leave this rule now.
+		for (int i = 0; i < rules.getLength(); i++)
+			release(rules.item(i));
 		this.media = mediaRule.getMedia();
 		// A new list holds the parsed rules, so the old list object, if someone kept it, keeps the
 		// old rules.
 		this.rules = new JCSSRuleListImpl();
-		for (int i = 0; i < mediaRule.getCssRules().getLength(); i++)
-			rules.add(mediaRule.getCssRules().item(i));
+		// add also moves nested @media rules from the parsed rule, which is dropped, to this one.
+		CSSRuleList parsedRules = mediaRule.getCssRules();
+		for (int i = 0; i < parsedRules.getLength(); i++)
+			add(parsedRules.item(i));
 	}
 
 	private void checkWritable()
@@ -81,6 +94,28 @@
 			throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
 	}
 
+	/**
+	 * Points a nested @media rule, and through it the @media rules deeper down, to this rule and
+	 * its style sheet. Other kinds of rule are left as they are.
+	 */
+	private void adopt(CSSRule rule)
+	{
+		if (rule instanceof JCSSMediaRuleImpl)
+			((JCSSMediaRuleImpl)rule).resetParent(parentStyleSheet, this);
+	}
+
+	/**
+	 * Clears the parents of a nested @media rule that leaves this rule. Other kinds of rule are
+	 * left as they are.
+	 */
+	private void release(CSSRule rule)
+	{
+		// A rule that was meanwhile added to another @media rule belongs to that one and keeps its
+		// parents.
+		if (rule instanceof JCSSMediaRuleImpl && rule.getParentRule() == this)
+			((JCSSMediaRuleImpl)rule).resetParent(null, null);
+	}
+
 	public CSSStyleSheet getParentStyleSheet()
 	{
 		return parentStyleSheet;
@@ -94,6 +129,23 @@
 	public MediaList getMedia()
 	{
 		return media;
+	}
+
+	/**
+	 * Returns the media lists that must all match for the rules in here to apply: one for each
+	 * enclosing @media rule, outermost first, and the media of this rule last. For a rule that is
+	 * not nested this is just its own media.
+	 */
+	public MediaList[] getMediaChain()
+	{
+		LinkedList<MediaList> chain = new LinkedList<MediaList>();
+		for (CSSRule rule = this; rule != null; rule = rule.getParentRule())
+		{
+			// A parent rule of another kind has no media to add.
+			if (rule instanceof CSSMediaRule)
+				chain.addFirst(((CSSMediaRule)rule).getMedia());
+		}
+		return chain.toArray(new MediaList[chain.size()]);
 	}
 
 	public CSSRuleList getCssRules()
@@ -108,8 +160,14 @@
 	{
 		// Unlike insertRule, this makes no read-only, index or rule-type check.
 		rules.add(rule);
-	}
-
+		// A nested @media rule may come from another parent, so its references are set here.
+		adopt(rule);
+	}
+
+	/**
+	 * Parses the rule and puts it at the index. An @media rule is accepted and becomes nested in
+	 * this one. An @charset or @import rule is refused with HIERARCHY_REQUEST_ERR.
+	 */
 	public int insertRule(String rule, int index) throws DOMException
 	{
 		checkWritable();
@@ -120,8 +178,9 @@
 		CSSRule r = JCSSDOMParser.newInstance().parseRule(rule, parentStyleSheet, this);
 		if (r == null)
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0);
-		// @charset, @import and nested @media rules may not appear inside an @media rule.
-		if (r.getType() == CSSRule.CHARSET_RULE || r.getType() == CSSRule.IMPORT_RULE || r.getType() == CSSRule.MEDIA_RULE)
+		// @charset and @import rules may not appear inside an @media rule. A nested @media rule
+		// may, and it was parsed with the right parents, so it needs no adopt here.
+		if (r.getType() == CSSRule.CHARSET_RULE || r.getType() == CSSRule.IMPORT_RULE)
 			throw new JDOMException(DOMException.HIERARCHY_REQUEST_ERR, 4);
 		rules.insert(r, index);
 		// Returns the index it was given, which is where the rule now sits.
@@ -134,14 +193,20 @@
 		// Unlike insertRule, the index must name an existing rule.
 		if (index < 0 || index >= rules.getLength())
 			throw new JDOMException(DOMException.INDEX_SIZE_ERR, 1);
+		// A nested @media rule must not go on naming this rule and its sheet once it is gone.
+		release(rules.item(index));
 		rules.delete(index);
 	}
 
 	public void resetParent(CSSStyleSheet parentStyleSheet, CSSRule parentRule)
 	{
-		// Only this rule's references change; the rules inside keep the parents they already have.
+		// This rule's references change first, because adopt hands the stored sheet down.
 		this.parentStyleSheet = JLitConvertKit.cvStyleSheet(parentStyleSheet);
 		this.parentRule = JLitConvertKit.cvCSSRule(parentRule);
+		// Nested @media rules follow, at every depth; other rules inside keep the parents they
+		// already have.
+		for (int i = 0; i < rules.getLength(); i++)
+			adopt(rules.item(i));
 	}
 
 	public String toString()
